On the editor's EFFECT page the pack grid stays fully usable while the key effect is switched off. Tapping a pack then still downloads it, makes it the theme's pack and shows it on the preview. The theme being built will not use that effect, so the preview misrepresents the result. Nothing on the page tells the user that the packs only matter once the switch is on.

While the switch is off, the packs on this page should look inactive and should not react to taps, including taps made through accessibility services. Once the switch is turned on they should work as before. The standalone effects screen that reuses the same grid has no switch and must keep working as it does today.

The page builds a vertical LinearLayout with a Switch on top and a RecyclerView below, and hands that RecyclerView to showPacks. The switch starts from effect_on_tmp in the shared prefs. Its listener marks the theme as changed, writes the new value through CreateThemeActivity.putPrefBoolean, and calls callback.onLoaded when the effect is switched on. Nothing ties the grid to the switch, though. The grid gets its GridLayoutManager and, once PickerLists delivers the items, a SoundListAdapter. Going by the method's own comment, a tapped pack is downloaded, unpacked, chosen and shown on the preview whenever the activity is the editor. The switch position plays no part in that.

That is the gap. A user with the effect off can pick a pack, see it animate on the preview, and believe the theme has an effect when effect_on_tmp is still false. A concrete case: the page opens with effect_on_tmp false and the user taps the first pack. Today the pack is fetched and becomes animation_path_tmp, the preview shows it, and the switch still reads off. With the change, the same tap ends at the list, nothing is fetched and the preview is unchanged. After the user flips the switch on, the grid returns to full opacity, onLoaded is called as before, and the next tap on a pack behaves exactly as today.

The code suggests several places to fix this, and most are wrong. showPacks is static and also serves AllEffectsActivity, which calls it with its own list and has no switch at all. Gating inside showPacks would either need a new parameter or would wrongly block that screen, so showPacks stays untouched. SoundListAdapter is where the click handling probably lives, but it belongs to another class, and this page only needs to decide whether its own copy of the grid takes input. A third option is to switch the effect on automatically when a pack is picked. That is tempting, but this page never learns that a pick happened, because the adapter handles it internally. Calling setEnabled(false) on the RecyclerView looks like the obvious move, but it does not stop the item views from receiving their own clicks.

What this page does own is the RecyclerView it creates. An item touch listener whose onInterceptTouchEvent returns true takes the whole gesture away from the children, starting at ACTION_DOWN. SimpleOnItemTouchListener already ignores everything after that, so returning the negation of effectSwitch.isChecked() is enough. Reading the switch at touch time, rather than copying its state into a flag, means the listener can never disagree with what the user sees. The side effect is that scrolling is blocked too while the effect is off. For a list the user cannot use yet, I accept that.

Touch interception does not cover accessibility. A screen reader performs clicks on the item views directly, without any touch events reaching the RecyclerView. So while the effect is off, the list's importantForAccessibility goes to NO_HIDE_DESCENDANTS and its items drop out of the accessibility tree. When the effect is on it goes back to AUTO. The grid is also dimmed to an alpha of 0.4 while inactive, so sighted users get the same message. These two pieces of state belong together, so I put them in one small private static helper, and both the initial setup and the switch listener call it with the same boolean.

The ordering inside onCreateView has to change slightly. The listener now touches the RecyclerView, so the list is created before the listener is attached and both locals become final for the anonymous class. Attaching the list to the page and calling showPacks stay where they were. The initial state is applied right after the list is added, using effectSwitch.isChecked(), which already holds the value read from effect_on_tmp. If the page's view is rebuilt later, it reads the pref again and the grid matches it from the start.

In the listener, the helper call goes after putPrefBoolean and before the onLoaded call. The order of the existing statements stays as it is. themeChanged is still set on every toggle, the comment about that remains true, and the callback null check is unchanged. The no-argument constructor path behaves as documented: switching on saves the value and now also activates the grid, but without a callback nothing reaches the preview. The class documentation and the header comment both describe the grid, so both get a sentence saying it only takes taps while the effect is on.

One edge is a switch toggled in the middle of a gesture. If the effect is turned off while a finger is already down on a pack, RecyclerView keeps routing the rest of that gesture the way the down event was routed, so that one gesture may still complete. That takes two simultaneous touches and does no harm, so I leave it alone. Another edge is the adapter arriving later from the network. The helper and the touch listener act on the RecyclerView itself, not on item views, so items bound afterwards inherit the dimming and the interception without any extra work.

The tests that open this page need attention. One test pulls the page's view out of the fragment manager and may well tap a pack. If it does so with effect_on_tmp false, it now needs to check the switch first, and that is the behaviour the task asks for. New cases should pin down three things. First, with the switch off, a tap on a pack leaves animation_path_tmp unchanged, the list's alpha is 0.4, and its accessibility mode hides the descendants. Second, after checking the switch, the alpha is 1, accessibility is back to auto, and a tap picks the pack. Third, AllEffectsActivity's list, filled through showPacks, still takes taps with no switch involved.

@@ -2,7 +2,8 @@
  * Builds a vertical page with a switch above a pack grid. The switch starts from effect_on_tmp in
  * the shared prefs file. Each toggle marks the theme as changed and writes the new value through
  * CreateThemeActivity, and switching it on also calls the callback's onLoaded. The grid is filled
- * by showPacks, which other screens can call with their own activity and list.
+ * by showPacks, which other screens can call with their own activity and list. On this page the
+ * grid is dimmed and takes no taps while the switch is off.
  */
 package app.settings;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -32,7 +34,8 @@
 /**
  * Editor page "EFFECT": turns the key-press effect on or off; turning it on shows the effect on
  * the preview. Below it, the server's effect packs: a pack picked there shows on the preview and
- * is the theme's animation_path_tmp.
+ * is the theme's animation_path_tmp. While the effect is off the packs are dimmed and take no
+ * taps, so the preview never shows a pack the theme would not use.
  */
 public class EffectFragment extends Fragment {
     CreateThemeActivity.Callback callback;
@@ -62,11 +65,23 @@
                 (items, baseUrl) -> list.setAdapter(new SoundListAdapter(activity, PickerLists.sounds(items, baseUrl))));
     }
 
+    /**
+     * Makes this page's pack list usable or not: an inactive list is dimmed and hides its items
+     * from accessibility services, so they cannot be clicked from there either.
+     */
+    private static void setPacksActive(RecyclerView packs, boolean active) {
+        packs.setAlpha(active ? 1f : 0.4f);
+        packs.setImportantForAccessibility(active ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout page = new LinearLayout(getActivity());
         page.setOrientation(LinearLayout.VERTICAL);
-        Switch effectSwitch = new Switch(getActivity());
+        final Switch effectSwitch = new Switch(getActivity());
+        // Created before the listener, which switches the list on and off with the effect.
+        final RecyclerView packs = new RecyclerView(getActivity());
         effectSwitch.setText(R.string.key_effect);
         effectSwitch.setChecked(getActivity().getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("effect_on_tmp", false));
         effectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -75,6 +90,7 @@
                 // Set on every toggle, including one that switches back to the saved value.
                 AppSettings.themeChanged = true;
                 CreateThemeActivity.putPrefBoolean("effect_on_tmp", isChecked);
+                setPacksActive(packs, isChecked);
                 // The null check covers the no-argument constructor, where no callback is set.
                 if (isChecked && callback != null) {
                     callback.onLoaded();
@@ -82,8 +98,16 @@
             }
         });
         page.addView(effectSwitch);
-        RecyclerView packs = new RecyclerView(getActivity());
         page.addView(packs);
+        setPacksActive(packs, effectSwitch.isChecked());
+        packs.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // While the effect is off every touch stops at the list, so no pack is picked
+                // or shown on the preview.
+                return !effectSwitch.isChecked();
+            }
+        });
         showPacks(getActivity(), packs);
         return page;
     }
